The mode screen never recovers if its data request does not come back. While a request is outstanding, every tap on the error view's retry button is ignored, and the loading dialog stays up. If the network call hangs, the user is stuck on a spinner until the app is restarted.

The screen should give up after a fixed time. It should close the dialog, show the usual error view with the generic error text, and let retry start a fresh request. A response that arrives after the request timed out, or after the fragment's view has gone, must be ignored rather than applied to the screen.

Today `queryData` sets `bRunning` under `lock` and starts a thread that builds a `Bbs_Type_Abst(17)`. The thread calls `HttpConnect.postStringRequest` and then posts a runnable to `mHandler`. Apart from the catch block that runs when the thread cannot be created or started, only that posted runnable clears `bRunning`, and only it dismisses the dialog. Once the thread has started, every exit from the "request in flight" state therefore depends on `postStringRequest` returning. If it blocks, because the connection stalls or a timeout inside the HTTP layer is long or missing, `bRunning` stays true. The retry button then hits the early `return` in the synchronized block, and the dialog never closes. The guard against overlapping calls works as designed. It simply has no way out.

HttpConnect probably sets socket timeouts of its own, but this fragment has no promise about how long they are or whether they cover every stage of the call. The fragment should own its waiting time. I will add a fixed limit, `REQUEST_TIMEOUT_MS` at 20000 ms, and enforce it on the main thread through `mHandler.postDelayed`. `mHandler` is probably a plain `android.os.Handler`, since the file already posts to it, so `postDelayed` and `removeCallbacks` are available. No new import is needed.

A timeout alone creates a new problem. The background thread keeps running, and its result will still be posted later. If that late result is applied, it can hide an error view the user is looking at. It can also dismiss a dialog that belongs to a newer request, or clear `bRunning` while a newer request is running. I need a way to tell a current result from a stale one.

I will use a request sequence number, `requestSeq`, guarded by the same `lock` as `bRunning`. When `queryData` claims the flag, it also does `seq = ++requestSeq` and captures `seq` as a final local. The timeout and the result callback both compare their captured `seq` with the current `requestSeq` under the lock. Whichever runs first wins. The timeout bumps `requestSeq` so the result becomes stale. The result cancels the timeout so it never fires. The check and the flag update happen in one synchronized block, so exactly one of them clears `bRunning`.

The code suggests an alternative: keep only `bRunning` and let the timeout clear it. That fails once the user retries after a timeout. The old thread's result would arrive while the new request holds the flag, clear it early and let a third request start. A counter ties each callback to the request that scheduled it, and a boolean cannot.

The shared `myAbst` field is a second hazard once two threads can overlap. Today the thread assigns `myAbst` before the network call, and the handler reads it afterwards. After a timeout and a retry, the old thread's late assignment could be overwritten by the new one, or the reverse. The handler would then read the wrong object. The thread will build its request in a local `request`, add that to `myAbstList` and send it. The handler assigns `myAbst = request` only after it knows the result is current. The existing checks on `myAbst.dataList` and `myAbst.errMsg` stay exactly as they are.

`myAbstList` is probably used elsewhere to track or cancel live requests. Its entry must be removed for stale results as well, or timed-out requests would pile up in it. So the removal of `request` happens before the stale check, still behind the existing `StringUtils.isEmpty(myAbstList)` test. For a current result, the order changes only slightly: the entry is removed just before the dialog is dismissed instead of just after. Nothing visible depends on that.

On timeout, the screen should look like the existing error path. The dialog is dismissed, `myErroView` is made visible, `showGif(4)` runs, and `getText1()` shows `R.string.error_msg_5`. That is the text the error path already uses when `errMsg` is empty. There is no existing timeout string, and I don't want to invent resources. The retry button keeps calling `queryData`, and that now works because the timeout cleared `bRunning`. The timeout body is wrapped in try/catch with `printStackTrace`, matching the handler's style.

The pending timeout must also be dropped when the view goes away. Otherwise it would touch `myErroView` after `onDestroyView`. I will override `onDestroyView` to cancel the timeout and dismiss the dialog. It will also bump `requestSeq` so a result that arrives later is ignored, and reset `bRunning` so a recreated view can start its own request. It then calls `super.onDestroyView()`. Before this change, the late result would eventually have dismissed the dialog. Now the late result is dropped, so the dismissal has to happen at destroy time. `timeoutTask` is only read and written on the main thread: in `queryData`, in the posted runnables and in `onDestroyView`. So it needs no lock. A small `cancelTimeout` helper removes it from `mHandler` and nulls it.

The exception path in `queryData` also has to cancel the timeout. If thread creation or `start()` throws after the timeout was scheduled, the catch block resets `bRunning`. Without cancelling, the timeout would later show an error view for a request that never ran. I schedule the timeout just before `mythread.start()`, so the timer exists before any result can be posted. Because both callbacks run on the main thread, their order is decided by the handler queue.

First example, a normal response after 3 seconds with `requestSeq` starting at 0. `queryData` sets `bRunning` true and `seq` and `requestSeq` to 1, and schedules the timeout for 20000 ms. The result callback finds `seq == requestSeq`, clears `bRunning` and removes the entry. It cancels the timeout, sets `myAbst` and then behaves exactly as today. Under the present code the outcome is the same, so nothing changes for the common case.

Second example, a call that returns only after 25 seconds. Today the dialog shows for all 25 seconds and every retry tap is ignored. With the new code, at 20 seconds the timeout finds `seq` 1 equal to `requestSeq` 1 and `bRunning` true. It sets `requestSeq` to 2, clears the flag and shows the error view with `error_msg_5`. Suppose the user taps retry at 22 seconds. `requestSeq` becomes 3, and a second thread and timeout start. At 25 seconds the first result arrives with `seq` 1, which differs from 3. It only removes its entry from `myAbstList`. It does not touch `bRunning`, the dialog or `myAbst`, so the retry's request continues normally. Two requests can now overlap in the background, which is acceptable because only the current one ever reaches the UI.

I also need to fix comments that would become false. The file header says the `mHandler` callback is what clears the flag. The thread comment says `myAbst`'s fields are read after the call returns. The handler comment says the flag is cleared first unconditionally. The catch comment talks only about the flag. Each will be reworded to describe the timeout, the stale check and the local `request`.

A test should pin down four things with a controllable `postStringRequest`. A result before the limit behaves as today and leaves no pending timeout. A blocked request frees `bRunning` after 20000 ms and shows `error_msg_5`. A late result after a timeout and retry neither clears the retry's flag nor changes `myAbst`. Destroying the view while a request is pending cancels the timeout, and the late result is ignored.

@@ -3,8 +3,10 @@
  * one background request at a time. queryData uses lock and bRunning to reject overlapping calls.
  * It then builds a Bbs_Type_Abst(17) request, tracks it in myAbstList and sends it with
  * HttpConnect on a new thread. Results go back to the main thread through mHandler, which clears
- * the flag, hides the dialog and may show the error view. The error view's button calls queryData
- * again.
+ * the flag, hides the dialog and may show the error view. A timeout posted on mHandler ends a
+ * request that does not come back in time the same way and shows the error view; a result that
+ * arrives after its request timed out or after the view was destroyed is dropped. The error
+ * view's button calls queryData again.
  */
 package com.brivotra.app;
 
@@ -29,6 +31,15 @@
 
 	private Bbs_Type_Abst myAbst;
 
+	// 请求超时时间（毫秒）
+	private static final long REQUEST_TIMEOUT_MS = 20000;
+
+	// 请求序号，由 lock 保护；超时或界面销毁时递增，使迟到的结果被丢弃
+	private int requestSeq = 0;
+
+	// 当前请求的超时任务，只在主线程中读写
+	private Runnable timeoutTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,6 +69,55 @@
 				queryData();
 			}
 		});
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		// The view is gone: drop the pending timeout and make any late result stale.
+		cancelTimeout();
+		synchronized (lock) {
+			requestSeq++;
+			bRunning = false;
+		}
+		DialogUtil.getInstance().dismiss();
+		super.onDestroyView();
+	}
+
+
+	/**
+	 *  取消当前请求的超时任务
+	 */
+	private void cancelTimeout() {
+		if (timeoutTask != null) {
+			mHandler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+	}
+
+
+	/**
+	 *  请求超时：结束当前请求并显示错误界面
+	 */
+	private void onRequestTimeout(int seq) {
+		synchronized (lock) {
+			// The result already arrived, or a newer request owns the flag.
+			if (seq != requestSeq || !bRunning) {
+				return;
+			}
+			requestSeq++;
+			bRunning = false;
+		}
+		timeoutTask = null;
+		try {
+			DialogUtil.getInstance().dismiss();
+			myErroView.setVisibility(View.VISIBLE);
+			myErroView.showGif(4);
+			myErroView.getText1().setText(
+					myActivity.getResources().getString(R.string.error_msg_5));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -67,12 +127,14 @@
 	public void queryData() {
 		// Checking and setting the flag under the lock lets only one caller start a thread; a
 		// second tap while bRunning is true returns at once.
+		final int seq;
 		synchronized (lock) {
 			// 如果正在请求数据，直接返回
 			if (bRunning) {
 				return;
 			} else {
 				bRunning = true;
+				seq = ++requestSeq;
 			}
 		}
 
@@ -84,13 +146,13 @@
 				@Override
 				public void run() {
 
-					myAbst = new Bbs_Type_Abst(17);
-
-					myAbstList.add(myAbst);
-
-					// The handler post comes after this call, so the fields of myAbst are read
+					final Bbs_Type_Abst request = new Bbs_Type_Abst(17);
+
+					myAbstList.add(request);
+
+					// The handler post comes after this call, so the fields of request are read
 					// only after it returns.
-					HttpConnect.postStringRequest(myAbst);
+					HttpConnect.postStringRequest(request);
 
 					// UI更新 在主线程中做
 					mHandler.post(new Runnable() {
@@ -98,15 +160,25 @@
 						@Override
 						public void run() {
 							try {
-								// Clearing the flag first keeps later retries possible even if the
-								// steps below throw.
+								// A current result clears the flag first so later retries stay
+								// possible even if the steps below throw; a stale result leaves
+								// the flag to the request that owns it.
+								boolean stale;
 								synchronized (lock) {
-									bRunning = false;
-								}
+									stale = seq != requestSeq;
+									if (!stale) {
+										bRunning = false;
+									}
+								}
+								if (!StringUtils.isEmpty(myAbstList)) {
+									myAbstList.remove(request);
+								}
+								if (stale) {
+									return;
+								}
+								cancelTimeout();
+								myAbst = request;
 								DialogUtil.getInstance().dismiss();
-								if (!StringUtils.isEmpty(myAbstList)) {
-									myAbstList.remove(myAbst);
-								}
 
 								JsonErroMsg myJsonErro = new JsonErroMsg(myActivity, myErroView);
 								// The error view is shown only when checkJson_new returns true and
@@ -127,15 +199,24 @@
 					});
 				}
 			});
+			// 超时后结束本次请求，迟到的结果会被丢弃
+			timeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					onRequestTimeout(seq);
+				}
+			};
+			mHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
 			mythread.start();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// If creating or starting the thread fails, the flag is reset here so the next call is
-			// not blocked forever.
+			// not blocked forever, and the pending timeout is dropped.
 			synchronized (lock) {
 				bRunning = false;
 			}
+			cancelTimeout();
 		}
 	}
 
